When a payment page cannot be loaded, WebPayActivity only hides the loading view. The customer is left with the browser's raw error page or a server error page, with no explanation and no way to retry. Tell them in plain words that the page did not load, and let them try again or go back. Never resend a submitted form on retry. Server errors count as failures; client error pages should still be shown. A failing image or script must no longer hide the loading view early. A failure must not compete with a confirmed payment.

Both error callbacks in the WebViewClient do the same thing today: they set loadingLayout to GONE and stop there. Neither looks at which request failed or why. The customer therefore sees whatever the WebView happens to display, which is the built-in error page for a network failure or the server's response body for an HTTP error. The activity itself offers no retry and no explanation.

There is a second effect in the same lines. The platform calls onReceivedError and onReceivedHttpError for every resource, not only for the page. Suppose the checkout page is still loading and one of its images fails with ERROR_TIMEOUT. The present code hides the loading view at that moment, although onPageFinished has not run and the page may be half drawn. So the callbacks react too strongly to a harmless failure and too weakly to a serious one.

The distinction I need is request.isForMainFrame. If it is false, the failure belongs to a part of the page, and the callbacks should do nothing. The loading view then stays until onPageFinished hides it, as it does for any page without failures. If it is true, the page itself is missing, and the customer needs an explanation and a choice.

I do not want to show the dialog directly from the error callbacks. A failed load is also followed by onPageFinished, and I would rather not depend on how an HTTP error is ordered relative to onPageStarted. Instead, the callbacks only record a LoadFailure, and onPageFinished acts on it. The loading view then covers the gap between the two callbacks, because nothing hides it earlier. This also explains why I do not clear the failure in onPageStarted: a late start callback would wipe out a failure that had just been recorded.

The record stays until the customer chooses what to do. retryLoad clears it, and so does navigateBack. If a second onPageFinished arrives while the dialog is open, it still finds the failure, keeps the WebView hidden and leaves the open dialog alone. Clearing the record in onPageFinished would be shorter, but a second callback would then reveal the error page behind the dialog.

On a failure I make the WebView INVISIBLE, so the raw error page does not show behind the message. A later successful onPageFinished makes it VISIBLE again. I also skip injectJavaScriptFunction in the failed case, since it assigns to window.WebPayJSBride, an object that an error page probably does not define. Pages that load properly still get the bridge each time.

HTTP errors need a finer rule than network errors, because the server sends a body with them. A 4xx page may explain something useful, such as an expired payment, and repeating the same request would probably be refused again. A 5xx response is more likely to be temporary, so retrying makes sense. I therefore treat a main-frame status of 500 or above as a failure and leave lower codes to the server's own page.

Take a main-frame response with status 503. Under the present lines, the loading view is hidden, the bridge is injected and the customer looks at the 503 body. Under the new lines, a failure is recorded, onPageFinished hides the WebView, and the dialog says that the payment service is not available right now (HTTP 503). With status 404, 404 is below 500, so nothing is recorded; the server's page becomes visible and the bridge is injected as before.

Retrying is delicate on a payment page. WebView.reload() looks like the obvious call, but for a page reached by submitting a form it would mean sending that form again, and by default the WebView declines to resend it. The customer would then be stuck or, with a different handler, might submit twice. retryUrlFor avoids both cases: a GET request is loaded again from its own URL, while any other method goes back to mUrl, the address the activity was opened with. Nothing that was submitted is sent a second time.

The other choice in the dialog should behave like the existing back actions. The backButton listener and onBackPressed already contain the same code: go back if the WebView can, otherwise finish. The dialog would need a third copy, and all three must now clear the recorded failure. I move that logic into navigateBack and call it from each place. A failure on the very first page normally leaves no history, so going back finishes the activity without setting a result.

A confirmed payment must take precedence. onPaymentSuccess waits 3000 milliseconds before showing its dialog, and the page may well navigate away during that time. If that navigation fails, the customer would be offered a retry just before being told that the payment succeeded. I set paymentSucceeded before the delay starts, and showLoadFailure returns at once when it is true. The flag is volatile because methods marked with JavascriptInterface run on a background thread, while the failure is handled on the main thread.

For the dialog I reuse SweetAlertDialog with ERROR_TYPE, because the activity already uses it for the success message and it needs no new layout. It cannot be cancelled by touch or back, so one of the two buttons is always pressed and the recorded failure is always resolved. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it to avoid leaking its window. showLoadFailure also checks isFinishing and isDestroyed, since a WebView callback can arrive late.

The message depends on the error code only where the customer can do something with the difference. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO suggest checking the internet connection, ERROR_TIMEOUT says that the page took too long, and everything else gets a general sentence. The existing callers are not affected: Redirect starts the activity by class, and the tests look up JavaScriptInterface through JAVASCRIPT_OBJ, and I change neither name.

A test should first pin down that a failed sub-resource leaves the loading view visible and opens no dialog. It should then check a main-frame ERROR_HOST_LOOKUP followed by onPageFinished, expecting a hidden WebView and one dialog, even if onPageFinished is called twice. For retries, a failed GET should load its own URL and a failed POST should load mUrl. The boundary deserves two cases, 499 and 500. Finally, a main-frame failure after onPaymentSuccess has received its success string must not open the failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a payment page in a WebView. It loads the URL from the url_key extra and shows a loading
- * view while each page loads. Links that are not http or https are handed to other apps. After
- * every page finishes, injected JavaScript routes window.WebPayJSBride.invoke to the interface
+ * view while each page loads. Links that are not http or https are handed to other apps. When a
+ * page itself cannot be loaded, a dialog offers to try again or to go back. After every page that
+ * does load, injected JavaScript routes window.WebPayJSBride.invoke to the interface
  * registered under JAVASCRIPT_OBJ. When that interface receives the string onPaymentSuccess, a
  * success dialog appears three seconds later, and confirming it finishes the activity with
  * RESULT_OK.
@@ -43,6 +44,21 @@
      */
     private var mBic: String = ""
 
+    /**
+     * Set when the main frame fails to load, and kept until the user retries or goes back.
+     */
+    private var loadFailure: LoadFailure? = null
+    private var loadFailureDialog: SweetAlertDialog? = null
+
+    /**
+     * Written on the WebView's JavaScript thread and read on the main thread. Once it is true, load
+     * failures are no longer reported, because the success dialog is about to appear.
+     */
+    @Volatile
+    private var paymentSucceeded = false
+
+    private class LoadFailure(val retryUrl: String, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_pay)
@@ -70,24 +86,26 @@
         mUrl = intent.getStringExtra("url_key") ?: ""
         mBic = intent.getStringExtra("bic") ?: ""
         webPayWebView.loadUrl(mUrl)
-        // Same behaviour as onBackPressed: step back in WebView history first, and only finish
-        // when there is none.
         findViewById<ImageView>(R.id.backButton).setOnClickListener {
-            if (webPayWebView.canGoBack()) {
-                webPayWebView.goBack()
-            } else {
-                finish()
-            }
+            navigateBack()
         }
     }
 
     override fun onBackPressed() {
+        navigateBack()
+    }
+
+    /**
+     * Steps back in WebView history first, and only finishes when there is none. Shared by the back
+     * button, onBackPressed and the load failure dialog.
+     */
+    private fun navigateBack() {
+        loadFailure = null
         if (webPayWebView.canGoBack()) {
             webPayWebView.goBack()
         } else {
             finish()
         }
-
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -95,6 +113,13 @@
         return true
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
     private val webViewClient = object : WebViewClient() {
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -104,24 +129,40 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The bridge is injected after every finished page, so each newly loaded page gets
-            // invoke redefined.
             loadingLayout.visibility = View.GONE
+            // This callback also follows a failed load. The WebView then holds an error page, which
+            // is hidden behind the dialog and gets no bridge.
+            val failure = loadFailure
+            if (failure != null) {
+                webPayWebView.visibility = View.INVISIBLE
+                showLoadFailure(failure)
+                return
+            }
+            webPayWebView.visibility = View.VISIBLE
+            // The bridge is injected after every page that loaded, so each new page gets invoke
+            // redefined.
             injectJavaScriptFunction()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            loadingLayout.visibility = View.GONE
-
+            // Also called for images, scripts and frames, which do not make the page unusable.
+            // onPageFinished hides the loading view and reports the failure.
+            if (request != null && request.isForMainFrame) {
+                loadFailure = LoadFailure(retryUrlFor(request), describeLoadError(error?.errorCode))
+            }
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             super.onReceivedHttpError(view, request, errorResponse)
-            try {
-                loadingLayout.visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // A 4xx page may explain what is wrong, so it stays visible. Only server errors are
+            // worth another try.
+            val statusCode = errorResponse?.statusCode ?: 0
+            if (request != null && request.isForMainFrame && statusCode >= HTTP_SERVER_ERROR) {
+                loadFailure = LoadFailure(
+                    retryUrlFor(request),
+                    "The payment service is not available right now (HTTP $statusCode)."
+                )
             }
         }
 
@@ -178,6 +219,58 @@
         mContext.startActivity(deeplink)
     }
 
+    /**
+     * A failed GET is loaded again from its own URL. Any other request may have submitted a form,
+     * which must not be sent twice, so the retry starts again from mUrl.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        return if (request.method.equals("GET", true)) request.url.toString() else mUrl
+    }
+
+    private fun describeLoadError(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The payment page took too long to respond."
+            else -> "Something went wrong while opening the payment page."
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled by touch or back, so the user always picks one of the two
+     * buttons. Does nothing while an earlier failure dialog is still open.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        if (paymentSucceeded || isFinishing || isDestroyed) return
+        if (loadFailureDialog?.isShowing == true) return
+
+        val dialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Page not loaded")
+            .setContentText(failure.message)
+            .setConfirmText("Try again")
+            .setCancelText("Go back")
+            .setConfirmClickListener { sDialog ->
+                sDialog.dismiss()
+                retryLoad(failure)
+            }
+            .setCancelClickListener { sDialog ->
+                sDialog.dismiss()
+                navigateBack()
+            }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun retryLoad(failure: LoadFailure) {
+        loadFailure = null
+        // The WebView stays hidden until onPageFinished, so the old error page does not flash up.
+        loadingLayout.visibility = View.VISIBLE
+        webPayWebView.loadUrl(failure.retryUrl)
+    }
+
     private fun injectJavaScriptFunction() {
         // Replaces invoke on the page's WebPayJSBride object with a function that forwards its
         // argument to onPaymentSuccess of the registered interface.
@@ -190,6 +283,8 @@
             if (!TextUtils.isEmpty(data)) {
                 if (data == "onPaymentSuccess") {
                     // Handle onPaymentSuccess callback
+                    // Set before the delay, so a page that fails meanwhile opens no dialog.
+                    paymentSucceeded = true
                     val delayInMillis:Long = 3000
                     Handler(Looper.getMainLooper()).postDelayed({
                         showSuccess(this@WebPayActivity, resources.getString(R.string.payment_successful)) {
@@ -236,5 +331,8 @@
          * addJavascriptInterface and the injected script.
          */
         const val JAVASCRIPT_OBJ = "javascript_obj"
+
+        /** Lowest HTTP status that is reported as a load failure. */
+        private const val HTTP_SERVER_ERROR = 500
     }
 }
